The disease vote list shows each disease's name and good-vote count in the same plain text, so a user has to compare every number to see which disease the department is voted best at. Please let a screen ask for the leading entry to stand out, with all entries sharing the highest count treated alike and nothing marked while no one has any votes. The mark must stay right as further entries are fetched. It has to be off unless asked for, so existing screens look exactly as they do now, and the order of the rows must not change.

When a row is bound today, the adapter fetches the entity at the row index twice, puts its disease name into one text view and its good-vote count into the other, and returns the view. Nothing relates one entry to the rest, so every row has the same weight. With counts of "12", "30" and "7", the user sees three identical-looking lines and has to find the 30 by reading. The adapter already holds the whole voteDiseaseList, so it has what it needs to answer which entry leads.

The most obvious alternative is to sort the list by votes. I decide against it because row positions would then stop matching the order of the list the caller passed in. A screen that handles taps probably looks the entity up by position in its own list, and sorting a private copy would send it to the wrong disease. Sorting the shared list in place would be worse, since the adapter would be rearranging data it does not own. Emphasis on the row leaves positions and data alone.

The option belongs in a setter and not in the constructor. HospitalFacultyActivity builds this adapter with the existing constructor, so an extra parameter would either break that call or force a second long overload. With a boolean field that starts out false, that screen keeps compiling and keeps its present look. Turning the option on or off also triggers a redraw, so it can be flipped while the list is showing. Setting the value it already has does nothing.

For the emphasis itself I want bold text, and there are two ways to get it. Calling setTypeface on the text view changes the view, and list rows are recycled: a view that was bold for the leader would stay bold for whatever entry it shows next unless every bind reset it. Resetting means knowing which style the layout gave the view, which the adapter has no good record of. A bold span inside the text avoids both problems, because each bind replaces the text and the span goes with it. Rows that do not lead get the plain value through the same setText calls as now.

Finding the leader needs the highest count in the list. Working that out inside getResView would walk the whole list for each row bound, on every scroll. I keep the highest count in a field and recompute it at two moments: when the option changes, and when a fetch completes, just before notifyDataSetChanged is called there. The rows drawn after a fetch therefore already compare against the new maximum. When the option is off, the recomputation returns before it touches any entity, so screens that do not use it pay practically nothing.

The count goes straight into setText today, so it is most likely a String, and it has to be turned into a number before it can be compared. Comparing text would put "9" above "30". I parse the trimmed text as an integer, and a value that does not parse, including a missing one, counts as zero. The row still shows whatever text the entity holds, so a strange value costs that entry its chance of being marked and nothing else. Whether the server ever sends counts with separators or a unit still has to be checked, since such an entry would be passed over.

Take the counts "12", "30" and "7" with the option on. The highest count is 30, so the second row gets a bold name and a bold count while the other two stay plain. Under the present lines all three are plain, and with the option off they remain so. If a later fetch extends the list with an entry at "45", the highest count becomes 45, the new row is bold, and the row with 30 returns to plain text on the redraw.

Ties and zeros need a deliberate rule. With "30", "30" and "7", both rows at 30 are marked, because picking the first would suggest a difference that the votes do not show. With "0" and "0" the highest count is zero, and marking every row would say nothing, so a row only qualifies when the highest count is above zero. A null list also leaves it at zero. A null disease name on a leading row is another small trap, because a SpannableString cannot be built from null, so I substitute empty text, which is what the text view shows for null anyway.

One limit remains: if a caller alters the list and calls notifyDataSetChanged itself, the highest count stays as it was until the next fetch notification or change of the option. I accept that, since the fetch callback is the path this adapter offers for new data. The header comment describes what a completed fetch recomputes, so it has to mention the leading count as well.

Tests should pin down that the default leaves both texts without spans, that only the row at 30 is bold in the example above, and that ties are all marked while an all-zero list has no mark. They should also bind a recycled view first to the leader and then to another entry and find no bold left, and check that a larger count arriving with a fetch moves the mark.

@@ -1,12 +1,17 @@
 /*
  * Binds department disease vote entries to list rows, showing each entry's disease name and
  * good-vote count. Like the other hospital adapters, it stores its inputs in inherited adapter
- * fields. When a fetch completes it recomputes isNull and dataSize and asks the list to redraw;
- * release drops the list reference.
+ * fields. On request it shows the entries with the most good votes in bold. When a fetch completes
+ * it recomputes isNull, dataSize and the highest vote count and asks the list to redraw; release
+ * drops the list reference.
  */
 package com.selvotec.android.platform.data.adapter.hospital;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +30,12 @@
 
 	private List<VoteDieaseListEntity> voteDiseaseList;
 
+	// Off by default: all rows look alike.
+	private boolean highlightTopVoted = false;
+
+	// Highest good-vote count in the list, 0 when there is none or the option is off.
+	private int topVoteCount = 0;
+
 	public HospitalDiseaseVoteAdapter(Activity activity, ListView listview,
 			List<VoteDieaseListEntity> mVOteDiseaseList, PageEntity page,
 			int Id, String theme, boolean fetched, boolean senseLogin) {
@@ -42,6 +53,21 @@
 	}
 
 	/**
+	 * Shows the entries with the most good votes in bold. Entries that share the highest count are
+	 * all marked; none is marked while the highest count is 0. The row order does not change.
+	 */
+	public void setHighlightTopVoted(boolean highlightTopVoted) {
+
+		if (this.highlightTopVoted == highlightTopVoted) {
+			return;
+		}
+		this.highlightTopVoted = highlightTopVoted;
+		updateTopVoteCount();
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The row index selects the entity directly, so it must be below the list size.
 	 */
 	@Override
@@ -53,10 +79,14 @@
 		TextView tv_vote_count = (TextView) contentView
 				.findViewById(R.id.tv_vote_count);
 
-		tv_disease_name.setText(voteDiseaseList.get(iRepeatCount)
-				.getDiseaseName());
-		tv_vote_count.setText(voteDiseaseList.get(iRepeatCount)
-				.getGoodVoteCount());
+		VoteDieaseListEntity entity = voteDiseaseList.get(iRepeatCount);
+		if (isTopVoted(entity)) {
+			tv_disease_name.setText(toBold(entity.getDiseaseName()));
+			tv_vote_count.setText(toBold(entity.getGoodVoteCount()));
+		} else {
+			tv_disease_name.setText(entity.getDiseaseName());
+			tv_vote_count.setText(entity.getGoodVoteCount());
+		}
 		contentView.setId(-2);
 
 		return contentView;
@@ -81,8 +111,43 @@
 				: dataSize : dataSize;
 		super.fetched = fetched;
 
+		updateTopVoteCount();
 		notifyDataSetChanged();
 
+	}
+
+	private void updateTopVoteCount() {
+
+		topVoteCount = 0;
+		if (!highlightTopVoted || voteDiseaseList == null) {
+			return;
+		}
+		for (VoteDieaseListEntity entity : voteDiseaseList) {
+			topVoteCount = Math.max(topVoteCount, parseVoteCount(entity));
+		}
+	}
+
+	private boolean isTopVoted(VoteDieaseListEntity entity) {
+		return highlightTopVoted && topVoteCount > 0
+				&& parseVoteCount(entity) == topVoteCount;
+	}
+
+	// A missing or non-numeric count is treated as 0.
+	private int parseVoteCount(VoteDieaseListEntity entity) {
+		try {
+			return Integer.parseInt(String.valueOf(
+					entity.getGoodVoteCount()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The style is part of the text, so a recycled row does not keep it.
+	private CharSequence toBold(CharSequence text) {
+		SpannableString bold = new SpannableString(text == null ? "" : text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	@Override
